The Windows 4x6 label printer always starts the image 9 points (0.125 inch) below the top edge of the label. Feed position can differ between devices and label rolls, and where it does, the print sits too high or too low and nobody can correct it. Let whoever creates the printer choose that top offset, in whole points. An offset that is negative, or as large as the 441 point label height or larger, should be refused at creation with an IllegalArgumentException. Printers created the way they are today must print exactly as before.

The vertical start of the label is fixed at print time, and it is written down twice. The paper gets setImageableArea(0, 9, 288, 441), in points, and the request attributes get a MediaPrintableArea that begins at .125f inch. Both describe the same distance, since 9 divided by 72 is 0.125. The constructor takes only the print service, so a caller has no way to influence either number. If a particular device or roll feeds slightly differently, the only remedy is to change the source, and whoever does that has to remember both spots and convert between the units by hand.

I want the offset to be a property of the printer object, given when it is constructed. Feed position belongs to a device and its media, not to one label, and the object is already tied to one print service. Adding a parameter to printLabel would be the other obvious route, but that method overrides an inherited one, so callers holding the general type would not reach the extra argument. A setter would work too, but a final field means the offset cannot change between two labels sent through the same object.

The unit should be whole points. The paper calls already work in points, and one point is 1/72 inch, which is probably fine enough for lining up a shipping label. Inches as a float would suit the attribute but make the paper side the converted one, and the present default reads more naturally as 9 than as .125f. So the paper takes the offset directly, and the attribute takes the offset divided by 72f. The division has to be in float, because an integer division would turn every offset below 72 into zero.

The existing constructor must keep working, because the parent printer class creates this one with just the print service. It therefore delegates to the new constructor with the default of 9. For that case the paper receives 9 as now, and the attribute receives 9 / 72f, which is exactly 0.125, the same float as the literal used today. The widths, the 441 point height and the 6.125 inch height all keep their values, so the default job is described with the same numbers as before.

With an offset of 18, something no caller can ask for at present, the paper area starts at 18 and the attribute at 0.25 inch, while the current lines would still send 9 and .125f. With 0, both start at the very top of the label. In each case the two descriptions agree, because they come from one field rather than from two literals that someone has to keep in step.

Bad values need an answer as well. A negative offset would make MediaPrintableArea throw, but only once a label is being printed, far from the code that chose the number. An offset of 441 or more would start the area at or beyond the lower edge of the paper, so nothing useful could appear. Checking in the constructor catches both early, with an IllegalArgumentException that states the allowed range and the value given. The accepted range is 0 to 440 inclusive. That check needs the label height, so I give 441 a name and use it for the paper as well.

The imageable area today keeps the full 441 point height although it starts 9 points down, so it overruns the bottom of the paper. I keep that. Shrinking the height by the offset would alter the area that the default job asks for, and might make the document scale differently, depending on how it uses the area. The consequence is that a larger offset pushes more of the image off the bottom, and the parameter's documentation should say so. The comments that mention 9 points as a fixed fact also have to be reworded.

A test can pin down the constructor without a printer: 0 and 440 are accepted, while -1 and 441 are refused. Checking the geometry is harder, since the paper and attributes are built inside the print callback. On a real device, a label printed with the default should match today's output, and one printed with 18 should sit an eighth of an inch lower. How a given driver treats offsets close to its own unprintable margin still has to be checked on hardware.

@@ -27,6 +27,17 @@
 	@SuppressWarnings("unused")
 	private static final Logger trace = Logger.getLogger("trace");
 
+	/** Top offset in points used when none is given, 0.125 inch. */
+	private static final int DEFAULT_TOP_OFFSET = 9;
+
+	/** Height of the label in points, 6.125 inches. */
+	private static final int LABEL_HEIGHT = 441;
+
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** Distance in points from the top of the label to the imageable area. */
+	private final int topOffset;
+
 	/**
 	 * Create a new 4X6 Raw Thermal Label Printer
 	 * 
@@ -34,7 +45,27 @@
 	 *            The printservice to link to
 	 */
 	public Dymo4XLWindowsLabelPrinter(PrintService ps) {
+		this(ps, DEFAULT_TOP_OFFSET);
+	}
+
+	/**
+	 * Create a new 4X6 Raw Thermal Label Printer whose image starts at the
+	 * given distance from the top of the label
+	 * 
+	 * @param ps
+	 *            The printservice to link to
+	 * @param topOffset
+	 *            The distance in points (1/72 inch), from 0 up to but not
+	 *            including the label height of 441. The image is moved, not
+	 *            shrunk, so a large offset can cut it off at the bottom.
+	 */
+	public Dymo4XLWindowsLabelPrinter(PrintService ps, int topOffset) {
 		super(ps);
+		if (topOffset < 0 || topOffset >= LABEL_HEIGHT) {
+			throw new IllegalArgumentException("Top offset must be from 0 to "
+					+ (LABEL_HEIGHT - 1) + " points: " + topOffset);
+		}
+		this.topOffset = topOffset;
 	}
 	
 	@Override
@@ -51,13 +82,13 @@
 				PageFormat format = (PageFormat) printerJob.defaultPage().clone();
 				format.setOrientation (PageFormat.PORTRAIT);
 
-				// 288x441 point label; the imageable area starts 9 points down and keeps the full label height
+				// 288x441 point label; the imageable area starts topOffset points down and keeps the full label height
 				Paper paper = format.getPaper();
 				// 288x441 points is 4 by 6.125 inches at 72 points per inch.
-				paper.setSize(288, 441);
-				// The imageable area keeps the full 441 point height even though it starts 9
-				// points down, so it runs past the bottom of the paper.
-				paper.setImageableArea(0, 9, 288, 441);
+				paper.setSize(288, LABEL_HEIGHT);
+				// The imageable area keeps the full 441 point height wherever it starts, so
+				// with any offset above zero it runs past the bottom of the paper.
+				paper.setImageableArea(0, topOffset, 288, LABEL_HEIGHT);
 				format.setPaper(paper);
 
 				Book pBook = new Book();
@@ -67,9 +98,9 @@
 				PrintRequestAttributeSet prattrs = new HashPrintRequestAttributeSet();
 				prattrs.add (OrientationRequested.PORTRAIT);
 
-				// Matches the paper above: 9 points is 0.125 inch, and 441 points is 6.125 inches,
-				// counted from the top of the label.
-				prattrs.add(new MediaPrintableArea (0, .125f, 4, 6.125f, MediaPrintableArea.INCH));
+				// Matches the paper above: the same offset from the top of the label, converted
+				// to inches, and 441 points is 6.125 inches.
+				prattrs.add(new MediaPrintableArea (0, topOffset / POINTS_PER_INCH, 4, 6.125f, MediaPrintableArea.INCH));
 
 				prattrs.add (PrintQuality.NORMAL);
 				prattrs.add (Chromaticity.MONOCHROME);
